Row views in the list of followed accounts are reused while scrolling. When an entry arrives without its account data, its row keeps whatever the previous account left there: the nickname, the short text, the avatar, the label and the tap actions. The user then sees an account that does not belong to that entry, and a tap on the row or its follow button acts on the wrong account. Such an entry should show an empty row that does nothing when tapped. Rows that do have account data must look and behave as they do now, including after a row was empty.

itemBinder does all its work inside item?.followed_user?.let. When item or followed_user is null, the block is skipped and nothing touches the row. The existing comment says so openly: such a row gets no text, image or click handlers bound. That would be harmless for a freshly inflated view, but the comment about the label a little further down already acknowledges that row views are reused. For a reused view, "nothing bound" means "everything from the previous account is still bound".

The wrong text is the lesser half of the problem. The header describes each row as opening the account's home page, and the follow button sends a follow request for the item captured when its click handler was created. A row that was skipped therefore still carries handlers for another account. If the user taps it, the home page of the earlier account opens, and the follow button, for a logged-in user, follows that earlier account as well.

Take a view that last showed an account with nickname "alpha" and label "PRO", and bind it to an entry whose followed_user is null. Today tvNickName still reads "alpha", tvUserLabel still reads "PRO" and stays visible, and both handlers still refer to alpha. With the new behaviour, tvNickName and tvShortWord become empty strings, tvUserLabel is gone, the avatar and the follow button are invisible, and neither the row nor the button has a click listener.

The cure is to give the null case its own branch that puts the row into a defined empty state. I test item?.followed_user == null just before the existing let, and clear the row there. The let stays where it is, so the code for a real account keeps its shape. I prefer a separate condition to an elvis operator after the let, because the elvis would depend on the value of the last expression in that block, which is a click call whose return type should not matter here.

One alternative is to filter out such entries in loadData before they reach addAll. I decide against it, because the base list fragment probably compares the number of received items with pageSize to decide whether another page exists. A page with one entry removed could then look like the last page, and the list would stop early. Handling the entry at the row leaves the paging input as it is, at the price of an empty row in the list.

The label needs the same decision in both cases: hide the view for a null or empty value and show it otherwise. The current lines look up tvUserLabel separately for the text and for each branch, and the clearing code would need a further copy of the hiding part. I move that decision into one helper that takes a nullable CharSequence, and pass null when the row is cleared. For an account whose label is "", the result is the same as now: the text is empty and the view is gone. For "PRO", the text is set and the view is visible.

The avatar needs more care than the texts. Its image is probably loaded asynchronously, so a load started for the previous account could finish after the row was cleared and put the old picture back. Setting an empty drawable would not protect against that. Making ivUserHead INVISIBLE does, because a late image then lands in a view that is not drawn. I choose INVISIBLE over GONE so that the remaining views in the row keep their positions.

The follow button gets the same visibility treatment, since a button that cannot do anything should not be offered. Whatever is hidden for an empty row has to come back when the same view is later bound to a real account, so the account branch explicitly sets both views to VISIBLE. This assumes that the item layout shows both by default, which is very likely, as a hidden follow button could never be tapped.

For the handlers, setOnClickListener(null) removes the listener, but it leaves the view marked as clickable, so the row could still give pressed feedback. I therefore set isClickable to false too. When the view is bound to an account again, the click extension probably goes through setOnClickListener, which makes the view clickable again on its own. That is worth confirming, because the account branch relies on it after a row has been empty.

Nothing changes for callers. MyFollowActivity creates the fragment with MyFollowFragment(), and the constructor and the signature of itemBinder stay the same, while the helpers are private. The only new import is android.view.View. The header and the comment on the null case describe the old behaviour, so both have to be brought in line, and a short description on itemBinder can state that every bind must leave the row in a complete state.

A test should bind one view three times: first to account alpha with a label, then to an entry with a null followed_user, then to a second account. After the second bind it should check the empty texts, the hidden views and that performClick returns false on both the row and the button. After the third bind it should check that the avatar and button are visible again and that the handlers refer to the second account. A null item deserves the same check as a null followed_user, since both take the same branch.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the accounts the user follows, with each row opening that account's home
  * page. The base list fragment calls loadData with a page index, and each response is handed to
- * addAll. itemBinder then fills each row from a MyFollowOauthModel.Data item. A row's follow
- * button sends a follow request, then reloads from page 1.
+ * addAll. itemBinder then fills each row from a MyFollowOauthModel.Data item, or empties the row
+ * when the item carries no account, because row views are reused. A row's follow button sends a
+ * follow request, then reloads from page 1.
  */
 package com.pelbelio.football.ui.main.mine.activity
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -49,14 +51,21 @@
         return ItemTypeParams(R.layout.item_my_follow)
     }
 
+    /**
+     * Fills the row from the item's followed_user, or empties it when there is none. The row view
+     * may have shown another account before, so every call leaves all of its parts set.
+     */
     override fun itemBinder(
         holder: BaseViewHolder,
         item: MyFollowOauthModel.Data?,
         position: Int
     ) {
         holder.itemView.apply {
-            // A row whose item or followed_user is null gets no text, image or click handlers
-            // bound.
+            // A row whose item or followed_user is null is emptied, otherwise it would keep the
+            // text, image and click handlers of the account it showed before.
+            if (item?.followed_user == null) {
+                clearRow(this)
+            }
             item?.followed_user?.let { followUser->
                 findViewById<TextView>(R.id.tvNickName).text=followUser.nickname
                 findViewById<TextView>(R.id.tvShortWord).text=followUser.short_word
@@ -68,14 +77,8 @@
                     true,
                     true
                 )
-                findViewById<SuperTextView>(R.id.tvUserLabel).text=item.followed_user.label
-                // A null or empty label hides the label view and any other value shows it, so both
-                // branches are needed when a row view is reused.
-                if (item.followed_user.label.isNullOrEmpty()){
-                    findViewById<SuperTextView>(R.id.tvUserLabel).gone()
-                }else{
-                    findViewById<SuperTextView>(R.id.tvUserLabel).visible()
-                }
+                bindLabel(this, followUser.label)
+                showAccountViews(this, true)
                 // Does nothing unless App.isLogin() is true; once the follow call's result
                 // arrives, the list reloads from page 1.
                 findViewById<TextView>(R.id.tvFollow).click {
@@ -102,6 +105,46 @@
         }
     }
 
+    /**
+     * Empties a row, so that neither the content nor the click handlers of the account it showed
+     * before remain.
+     */
+    private fun clearRow(row: View) {
+        row.findViewById<TextView>(R.id.tvNickName).text = ""
+        row.findViewById<TextView>(R.id.tvShortWord).text = ""
+        bindLabel(row, null)
+        showAccountViews(row, false)
+        removeClick(row.findViewById<TextView>(R.id.tvFollow))
+        removeClick(row)
+    }
 
+    /**
+     * A null or empty label hides the label view and any other value shows it, so both branches
+     * are needed when a row view is reused.
+     */
+    private fun bindLabel(row: View, label: CharSequence?) {
+        val labelView = row.findViewById<SuperTextView>(R.id.tvUserLabel)
+        labelView.text = label
+        if (label.isNullOrEmpty()){
+            labelView.gone()
+        }else{
+            labelView.visible()
+        }
+    }
 
+    /**
+     * Shows or hides the avatar and the follow button. Hiding the avatar view also covers an image
+     * of the previous account that finishes loading late.
+     */
+    private fun showAccountViews(row: View, show: Boolean) {
+        val state = if (show) View.VISIBLE else View.INVISIBLE
+        row.findViewById<ImageView>(R.id.ivUserHead).visibility = state
+        row.findViewById<TextView>(R.id.tvFollow).visibility = state
+    }
+
+    private fun removeClick(view: View) {
+        view.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        view.isClickable = false
+    }
 }
